Debug examine builds its list of candidates by adding the player's inventory straight into the set that position state returns for the room's descendants. If that set is the one position state keeps, or one it reuses, inventory items get written into it. Debugging should never change the simulation it inspects.

Separately, an examine action stays valid forever. It still fires after its object has left the player's room and inventory, or after the player has moved to another room.

The command should gather its candidates without touching position state. Its actions should be valid only while the object is still the player's room or within reach.

At present, when the player types "#" followed by words, parse asks PositionState for the descendants of the containing room. It keeps the returned Set<Noun> as allNouns and calls addAll on it with the player's inventory. The comment above that call treats this as harmless, saying it only removes duplicates. But the set came from another class. I cannot rely on it being a fresh copy. Position state probably computes descendants from its own structures and may hand back something it holds or caches. In that case, a debug command that only reads would be writing inventory items into the room's descendants.

Here is an example. The player stands in a room holding a lamp and carries a key. Typing "# key" makes allNouns contain the lamp and then the key. If the returned set is live, the key now appears under the room in position state. It might still appear there after the player drops the key somewhere else. Worse, the corruption would only show up when debugging is in use, which is exactly when someone is trying to see the true state. With the new code, "# key" matches against a set the command owns. It holds the lamp and then the key, and position state is never touched.

The fix is to copy before adding. I am moving the gathering into a small private static helper that takes the Context and a Frame. It builds a new LinkedHashSet from the descendants and then adds the inventory. The result still removes duplicates, so the existing comment's promise holds: an item that is both a descendant and carried appears only once. LinkedHashSet also keeps a stable order, descendants first and then inventory, so the order of match candidates places every descendant before the inventory. I could make the copy inline in parse, but the same gathering is needed a second time, as described below. One helper keeps the two uses from drifting apart.

The second weakness is in Result.isValid. It currently returns true regardless of the frame it is given. The method takes a frame, so whatever checks actions before running them probably expects it to judge against that frame. For this command, validity has a clear meaning: the noun should still be something debug examine could reach right now. I will make isValid true when the noun equals the containing room of context.player in that frame, or when the noun is among the examinable nouns the helper collects for that frame.

Both ways of creating a Result are covered by those two conditions. A bare "#" creates a Result for the containing room itself. The room is not one of its own descendants, so that case needs the explicit equality check. A "#" with words creates a Result for a matched noun, which came from exactly the set the helper produces. Using the same helper in parse and in isValid means an action that parse offers is valid in the frame it was built from. I considered storing a flag on Result that says whether it was the room case. Checking both conditions makes the flag unnecessary and keeps the constructor unchanged.

Here is how the new check behaves on an example. "# lamp" resolves to the lamp in the room. If the lamp is then moved to another room before the action runs, the old code's isValid returns true and posts PlayerDebugExaminesNoun for an object the player can no longer reach. The new code returns false. The same applies to a bare "#" after the player walks to a new room: the stored room is no longer the containing room and is not among the descendants of the new one, so the action becomes invalid. If the player picks up the lamp instead, it moves from descendants to inventory and stays valid.

The edge cases mostly keep their current behaviour. When no words match, parse still returns an empty ActionsAndHints rather than null, and I am leaving that comment alone. When there is no containing room, equals on a null room is simply false. The helper asks position state for descendants of that room, just as parse already does today, so this path behaves no worse than before. The description text, the hash code suffix and execute are unchanged.

The file's header comment describes what each action does. Since validity now means something, I will add one sentence there saying that an action only stays valid while its noun is still the player's room or within reach. I will also reword the comment in parse so it no longer suggests that the set comes straight from position state.

The only new import is java.util.LinkedHashSet. Set, List and Collectors are already imported. PositionState and InventoryState are already used in exactly the way the helper uses them. Result is an inner class, so it can call the outer private static method directly. The games construct the command with no arguments, and that stays the same.

A test should check three things. First, calling parse with "#" and the name of a carried item leaves the set that getDesendentsOf returns for the room unchanged. Second, isValid becomes false once the matched noun has left the room and the inventory. Third, isValid stays true after the noun moves from the room into the inventory, and a bare "#" action turns invalid once the player changes rooms.

@@ -2,7 +2,8 @@
  * Debug command typed as "#". On its own it examines the room that contains the player. Followed
  * by words, it matches them against everything inside that room plus the player's inventory. Each
  * resulting action posts a PlayerDebugExaminesNoun event for the chosen noun. Its description
- * appends the noun's hash code, so objects with the same name can be told apart.
+ * appends the noun's hash code, so objects with the same name can be told apart. An action only
+ * stays valid while its noun is still the player's room or within reach.
  */
 package com.belderex.textcraft.commands;
 
@@ -15,6 +16,7 @@
 import com.belderex.textcraft.states.position.PositionState;
 import com.belderex.textcraft.text.TextMatcher;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,17 +34,27 @@
             // With no further words, the containing room itself is the object examined.
             return ActionsAndHints.action(new Result(context, PositionState.get(frame).getContainingRoom(context.player)));
         }
-        PositionState position = PositionState.get(frame);
-        // The room's descendants are gathered into a Set, so an inventory item that is also among
-        // them appears only once.
-        Set<Noun> allNouns = position.getDesendentsOf(position.getContainingRoom(context.player));
-        allNouns.addAll(InventoryState.getItemList(context.player, frame));
+        // The candidates are collected into a fresh set, so an inventory item that is also among
+        // the room's descendants appears only once and nothing is written back into position state.
+        Set<Noun> allNouns = getExaminableNouns(context, frame);
         // Matching starts at index 1, skipping the "#".
         List<TextMatcher.ResultWithData<Noun>> matches = matchOne(words, 1, allNouns, context.player, frame);
         // When nothing matches, this returns an empty ActionsAndHints rather than null.
         ActionsAndHints results = new ActionsAndHints();
         results.addAllActions(matches.stream().map(match -> new Result(context, match.data)).collect(Collectors.toList()));
         return results;
+    }
+
+    /**
+     * Collects every noun that can be debug examined by name in the given frame: the descendants
+     * of the player's containing room followed by the player's inventory. The returned set belongs
+     * to the caller, so adding to it never changes the position state it was built from.
+     */
+    private static Set<Noun> getExaminableNouns(Context context, Frame frame) {
+        PositionState position = PositionState.get(frame);
+        Set<Noun> nouns = new LinkedHashSet<>(position.getDesendentsOf(position.getContainingRoom(context.player)));
+        nouns.addAll(InventoryState.getItemList(context.player, frame));
+        return nouns;
     }
 
     @Override
@@ -89,7 +101,13 @@
         
         @Override
         public boolean isValid(Frame frame) {
-            return true;
+            // The object must still be the player's room or within reach in this frame; otherwise
+            // the debug output would describe something the player can no longer get at.
+            PositionState position = PositionState.get(frame);
+            if (objectToExamine.equals(position.getContainingRoom(context.player))) {
+                return true;
+            }
+            return getExaminableNouns(context, frame).contains(objectToExamine);
         }
 
     }
